Predefined palettes can only be told apart by their position in the array of all palettes. That position shifts whenever a palette is inserted or the list is reordered, so anything that wants to remember "the rainbow palette" has to store a fragile index. Getting even one palette also means building all 35, and one malformed colour anywhere breaks every lookup. Each predefined palette should have a stable name that survives reordering. Callers should be able to build one palette by that name and convert between names and today's positions. The existing list must keep its order and contents.

Today getPalettes builds its result from a literal array that calls each of the 35 factories in a fixed order. The only way to identify a predefined palette from outside is by its index into that array. The javadoc on getPalettes already warns that inserting or reordering entries shifts the index of every later palette. So the class knows this is fragile but gives callers nothing better to hold on to.

The cost goes beyond style. The preference code probably keys its reset logic on DefaultPalettesVersion, which is compared against a stored value and written back. That suggests the palette list changes over time and saved state has to cope. Any remembered choice that is an index silently points at a different palette once the list moves. A stable name per palette is the natural fix, because a name does not move when neighbours are added.

There is a second, smaller weakness. To get one palette by position, a caller has to call getPalettes and pick an element. That runs Color.parseColor for every colour in every palette. As the existing comment says, parseColor throws IllegalArgumentException on a malformed string, so one bad colour anywhere makes the whole call fail. A lookup that builds only the requested palette avoids both the waste and the coupling.

I considered keeping the literal array in getPalettes and adding a separate list of names beside it. That leaves two hand-maintained lists in the same order with nothing tying them together. Someone inserting a factory call could easily forget the name, and every later name would quietly describe the wrong palette. Instead I make a single private array of keys, PaletteKeys, the one source of order. getPalettes becomes a loop over that array, passing each key to a private createPalette that maps the key to its factory through a switch. The order lives in one place, and the key-to-factory mapping lives in another that does not depend on order. A mismatch then shows up as a missing case rather than a shifted index.

The keys are lower-case words joined by underscores, taken from the factory names: "breakfastey", "summer_cocktail_umbrella", "light_blue_and_purple_on_black" and so on. They are listed in exactly the order the old literal array used. The array comment says keys are never renamed or reused. That is the whole point of them, and a maintainer adding a palette needs to read it next to the list.

The public surface is small and matches the stated needs. getPaletteKeys returns a clone, so callers cannot reorder the class's internal list. getPaletteKey(int) turns an index into a key and returns null for any index below 0 or not below the number of keys. That lets old stored indices be migrated to keys once. indexOfPalette(String) goes the other way and returns -1 for null or unknown keys. getPalette(String) builds one fresh palette by key and returns null for null or unknown keys. I chose null and -1 over exceptions because these are lookups of names that may come from saved data written by an older or newer list. Not finding one is an expected outcome, not a programming error.

Comparison is exact, with String.equals in indexOfPalette and a string switch in createPalette. "Rainbow" with a capital R is therefore not a key. Loosening case would invite two spellings of the same key in stored data, so I keep it strict and say so in the javadoc. A switch on a null string throws NullPointerException. getPalette therefore checks for null before delegating, and createPalette documents that its key must not be null. The only other caller of createPalette is getPalettes, which passes entries of PaletteKeys, none of them null.

Existing behaviour has to stay identical. getPalettes still returns 35 new ColorPalette objects on each call, in the same order, each from the same factory as before. The loop sizes the result from PaletteKeys.length, and every key has a case. It also still fails as a whole on a malformed colour, because it still calls every factory, and I keep that sentence in its javadoc. The individual factories are untouched, so the defaults that other code reads are unchanged: getBreakfastey, DefaultBorderWidth, BorderWidthIncreaseStep, DefaultPalettesVersion and isValidBorderWidth. Nothing stored changes format, and no key is written anywhere by this class.

To take an example, under the present lines the rainbow palette is simply element 19 of getPalettes, and nothing names it. Under the new lines indexOfPalette("rainbow") returns 19, getPaletteKey(19) returns "rainbow", and getPalette("rainbow") builds just that palette. Only the rainbow factory runs, parsing "#FFA500" and "#96d9ff" and the fourth colour "#c796ff", plus the Color constants. At the ends, getPaletteKey(0) gives "breakfastey", getPaletteKey(34) gives "cyan_and_pink", and getPaletteKey(35) and getPaletteKey(-1) give null. Both indexOfPalette("sunset") and getPalette(null) come back empty-handed, as -1 and null.

If someone later moves "black" from position 25 to the front, getPalettes changes order. indexOfPalette("black") then reports 0, while getPalette("black") still builds the palette whose array holds just Color.BLACK. That is exactly the property callers are missing today.

One edge case deserves care: createPalette returns null for an unknown key. If a future maintainer adds a key to PaletteKeys but forgets its case, getPalettes would hand out a null element. Previously it could not. I could throw from the default branch instead, but then getPalette would need to catch or pre-check. Keeping createPalette total and letting a test catch the omission is simpler, and the PaletteKeys comment states the requirement.

Comments need to follow the code. The class header gains a sentence on keys and on which methods convert between keys and indices. The getPalettes javadoc no longer says it "lists each of the 35 factories", because it now builds from PaletteKeys. It now says reordering keys shifts indices but not what a key names. The factory comments describe argument patterns only and stay unchanged.

A test should pin down several things. getPalettes returns 35 non-null palettes. getPaletteKeys has 35 entries with no duplicates. For every index i, indexOfPalette(getPaletteKey(i)) equals i, and getPalette(getPaletteKey(i)) is non-null. getPaletteKey rejects -1 and 35, and indexOfPalette returns -1 for null, an empty string and a differently cased key. The first and last keys should be fixed as "breakfastey" and "cyan_and_pink" so that an accidental reorder of the existing list is noticed. Finally, mutating the array returned by getPaletteKeys must not change a second call's result.

@@ -2,6 +2,9 @@
  * Builds a fixed set of colour palettes and holds numeric defaults for them. getPalettes calls
  * every palette factory in this class once and returns the results in a fixed order, so a
  * palette's array index depends on that order, and each call creates new ColorPalette objects.
+ * Every predefined palette also has a stable string key that does not depend on that order;
+ * getPalette builds a single palette from its key, and indexOfPalette and getPaletteKey convert
+ * between keys and the indices of the array that getPalettes returns.
  * Each factory passes ColorPalette a non-empty array of colour ints followed by three more ints
  * and a final small int. Colours come either from Color constants or from Color.parseColor on
  * #RRGGBB strings, which yields fully opaque values. A literal 0 passed where the other palettes
@@ -24,48 +27,104 @@
     public static final int BorderWidthIncreaseStep = 2;
 
     /**
-     * Lists each of the 35 factories below exactly once. Inserting or reordering entries shifts
-     * the index of every later palette. Color.parseColor throws IllegalArgumentException on a
-     * malformed string, so one bad colour in any factory makes the whole call fail.
+     * Stable keys of the predefined palettes, in the order getPalettes returns them. A key names
+     * one palette for good: keys are never renamed or reused, so new palettes get new keys, and
+     * reordering this array moves indices but leaves keys pointing at the same palettes. Every key
+     * here must have a matching case in createPalette.
+     */
+    private static final String[] PaletteKeys = new String[]{
+            "breakfastey",
+            "ukrainian",
+            "retro",
+            "mojito",
+            "summer_cocktail_umbrella",
+            "summer_sunset",
+            "avocado_on_pink",
+            "summer_pale_sunset",
+            "pastel_on_dark_brown",
+            "vintage_purple_blue_on_light_yellow",
+            "beige_cyan",
+            "dusty_pink_moss_green",
+            "dusty_pink_brown",
+            "white_on_cyanish_green",
+            "yellow_blue_jersey",
+            "spring_green_orange",
+            "spring_pastel_green_orange",
+            "halloween_orange_red",
+            "blue_magenta_orange_on_light_yellow",
+            "rainbow",
+            "orange_and_blue_sea",
+            "coral_and_green_sea",
+            "light_blue_and_purple_on_black",
+            "winter_purple_bluish_green",
+            "blueish_butterfly",
+            "black",
+            "yellow_on_black",
+            "green_pink_blue",
+            "violetish",
+            "pink_purple_pastels",
+            "red_navy_black",
+            "black_grey_orange_on_whitish",
+            "wintery_beiges",
+            "green_and_cyan",
+            "cyan_and_pink"
+    };
+
+    /**
+     * Builds the palette of every key in PaletteKeys once, in that order. Inserting or reordering
+     * keys shifts the index of every later palette, but not the palette a key names.
+     * Color.parseColor throws IllegalArgumentException on a malformed string, so one bad colour in
+     * any factory makes the whole call fail.
      */
     public static ColorPalette[] getPalettes() {
-        return new ColorPalette[]{
-                getBreakfastey(),
-                getUkrainian(),
-                getRetro(),
-                getMojito(),
-                getSummerCocktailUmbrella(),
-                getSummerSunset(),
-                getAvocadoOnPink(),
-                getSummerPaleSunset(),
-                getPastelOnDarkBrown(),
-                getVintagePurpleBlueOnLightYellow(),
-                getBeigeCyan(),
-                getDustyPinkMossGreen(),
-                getDustyPinkBrown(),
-                getWhiteOnCyanishGreen(),
-                getYellowBlueJersey(),
-                getSpringGreenOrange(),
-                getSpringPastelGreenOrange(),
-                getHalloweenOrangeRed(),
-                getBlueMagentaOrangeOnLightYellow(),
-                getRainbow(),
-                getOrangeAndBlueSea(),
-                getCoralAndGreenSea(),
-                getLightBlueAndPurpleOnBlack(),
-                getWinterPurpleBluishGreen(),
-                getBlueishButterfly(),
-                getBlack(),
-                getYellowOnBlack(),
-                getGreenPinkBlue(),
-                getVioletish(),
-                getPinkPurplePastels(),
-                getRedNavyBlack(),
-                getBlackGreyOrangeOnWhitish(),
-                getWinteryBeiges(),
-                getGreenAndCyan(),
-                getCyanAndPink()
-        };
+        ColorPalette[] palettes = new ColorPalette[PaletteKeys.length];
+        for (int i = 0; i < PaletteKeys.length; i++) {
+            palettes[i] = createPalette(PaletteKeys[i]);
+        }
+        return palettes;
+    }
+
+    /**
+     * Returns a copy of the keys of all predefined palettes, in the order getPalettes returns
+     * them; changing the returned array has no effect on this class.
+     */
+    public static String[] getPaletteKeys() {
+        return PaletteKeys.clone();
+    }
+
+    /**
+     * Returns the key of the palette at the given index of getPalettes, or null if the index is
+     * negative or not less than the number of predefined palettes.
+     */
+    public static String getPaletteKey(int index) {
+        if (index < 0 || index >= PaletteKeys.length)
+            return null;
+        return PaletteKeys[index];
+    }
+
+    /**
+     * Returns the index in getPalettes of the palette with the given key, or -1 if the key is null
+     * or names no predefined palette. Keys are compared exactly, including case.
+     */
+    public static int indexOfPalette(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < PaletteKeys.length; i++) {
+            if (PaletteKeys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new copy of the palette with the given key, calling only that palette's factory, so
+     * a malformed colour in another palette does not affect it. Returns null if the key is null or
+     * names no predefined palette.
+     */
+    public static ColorPalette getPalette(String key) {
+        if (key == null)
+            return null;
+        return createPalette(key);
     }
 
     /**
@@ -579,6 +638,51 @@
     }
 
     /**
+     * Maps a key from PaletteKeys to its factory; returns null for any other key. The key must not
+     * be null.
+     */
+    private static ColorPalette createPalette(String key) {
+        switch (key) {
+            case "breakfastey": return getBreakfastey();
+            case "ukrainian": return getUkrainian();
+            case "retro": return getRetro();
+            case "mojito": return getMojito();
+            case "summer_cocktail_umbrella": return getSummerCocktailUmbrella();
+            case "summer_sunset": return getSummerSunset();
+            case "avocado_on_pink": return getAvocadoOnPink();
+            case "summer_pale_sunset": return getSummerPaleSunset();
+            case "pastel_on_dark_brown": return getPastelOnDarkBrown();
+            case "vintage_purple_blue_on_light_yellow": return getVintagePurpleBlueOnLightYellow();
+            case "beige_cyan": return getBeigeCyan();
+            case "dusty_pink_moss_green": return getDustyPinkMossGreen();
+            case "dusty_pink_brown": return getDustyPinkBrown();
+            case "white_on_cyanish_green": return getWhiteOnCyanishGreen();
+            case "yellow_blue_jersey": return getYellowBlueJersey();
+            case "spring_green_orange": return getSpringGreenOrange();
+            case "spring_pastel_green_orange": return getSpringPastelGreenOrange();
+            case "halloween_orange_red": return getHalloweenOrangeRed();
+            case "blue_magenta_orange_on_light_yellow": return getBlueMagentaOrangeOnLightYellow();
+            case "rainbow": return getRainbow();
+            case "orange_and_blue_sea": return getOrangeAndBlueSea();
+            case "coral_and_green_sea": return getCoralAndGreenSea();
+            case "light_blue_and_purple_on_black": return getLightBlueAndPurpleOnBlack();
+            case "winter_purple_bluish_green": return getWinterPurpleBluishGreen();
+            case "blueish_butterfly": return getBlueishButterfly();
+            case "black": return getBlack();
+            case "yellow_on_black": return getYellowOnBlack();
+            case "green_pink_blue": return getGreenPinkBlue();
+            case "violetish": return getVioletish();
+            case "pink_purple_pastels": return getPinkPurplePastels();
+            case "red_navy_black": return getRedNavyBlack();
+            case "black_grey_orange_on_whitish": return getBlackGreyOrangeOnWhitish();
+            case "wintery_beiges": return getWinteryBeiges();
+            case "green_and_cyan": return getGreenAndCyan();
+            case "cyan_and_pink": return getCyanAndPink();
+            default: return null;
+        }
+    }
+
+    /**
      * Accepts 0 to 40 inclusive; negative values and values of 41 or more are rejected.
      */
     public static boolean isValidBorderWidth(int value) {
